The language list always shows every translation target language, so a user who already knows which one they want has to scroll to find it. Let the screen narrow the list by typed text, matched against both the Chinese name and the other name in each row. Ignore letter case and surrounding spaces, and keep the present order. Empty text shows everything again. Tapping a row in a narrowed list must report the language shown there, and a tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list should otherwise behave as now.

The adapter has one list, `languages`, which the constructor takes from the caller by reference. `getItemCount` returns its size, `onBindViewHolder` reads the row's `TranslateLanguageType` from it by position, and the tap handler indexes into it again. Row number and index in the caller's list are therefore the same number everywhere, and there is no way to show only some of the languages.

A screen could work around this by removing entries from the list it handed over, because the adapter would see the removal. But then the screen has to keep a second full copy, restore entries in the right order when the text is deleted, and remember to notify the adapter. That bookkeeping belongs with the rows, and the adapter already knows the two names a user would search by, since it puts both of them on the row.

So I split the two roles that `languages` plays now. It stays the complete list, and a new field, `shownLanguages`, holds what is on screen. Outside a search `shownLanguages` is the very same object as `languages`, not a copy. That matters because the field comment promises that the count and the binding see the caller's list, and a screen may well fill its list after constructing the adapter. With a copy, such a screen would silently stay empty.

The search itself is a public `filter` method taking a `CharSequence`, which is what a text watcher hands out, so a screen can pass its input straight on. It turns null into an empty keyword, trims, and lowercases with `Locale.ROOT`. The default locale would be wrong here: on a Turkish device a capital I lowercases to a dotless i, and "I" would then fail to find "Italian" depending on how the two sides were folded. With a fixed locale both sides fold the same way everywhere.

Take a list of three languages as an example: 中文 / Chinese, 英语 / English and 法语 / French. Today the count is 3 whatever the user has in mind, and English sits at position 1. With the keyword " Eng" the new code looks for "eng", finds it only in "English", and the count becomes 1 with English at position 0. With the keyword "语" the Chinese names match for two entries, so the count is 2, English first and French second, as in the full list. The keyword "ch" gives Chinese and French, because the match is a containment test and not a prefix test.

I prefer containment to a prefix match because the Chinese names make the prefix rule awkward: the part that distinguishes a variant of a language may well sit at the end of the name or in brackets. A few extra hits such as French for "ch" cost little in a list that is already much shorter. I also keep the order of the full list and do not rank hits, so rows do not jump around while someone types.

The tap handler is the place where a half-finished version would go wrong. In the example with "eng", tapping the only row gives position 0, and `languages.get(0)` would report Chinese while the row says English. The handler has to read from `shownLanguages`, the same list that the binding and the count use. All three reads move together for that reason.

There is a second problem in the same handler. `getPosition()` reports the position as of the last layout, and it keeps doing so after the data has been swapped but before the rows are laid out again. If three rows shrink to one and a tap on the old third row arrives in that gap, index 2 is outside a list of one. On a less drastic change it would quietly pick a different language. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the handler can see that the row is no longer settled and drop the tap. This also applies when a screen refreshes the adapter itself without searching, and dropping the tap is the right answer there as well.

For the refresh I use `notifyDataSetChanged`. Computing differences between the old and the new rows would give nicer animations, but it needs a notion of identity for `TranslateLanguageType` that I would have to assume. A language list is small and binding a row is two texts and one visibility flag, so a full rebind is cheap. Android's `Filterable` is another option, but its `Filter` does the matching on a worker thread, where it could walk the caller's list while the main thread changes it. A plain loop on the calling thread avoids that.

One limit needs stating in the method comment. During a search `shownLanguages` is a snapshot of the hits, so if a screen adds a language to its own list in that time, the new entry does not appear by itself. Calling `filter` again with the same text picks it up, which is why I do not skip the work when the keyword is unchanged. Once the keyword is blank, the adapter is back on the caller's own list and no snapshot is left behind.

The names need a little care too. `setText` accepts null and shows an empty field, so a language lacking one of its names is harmless today. The matching must not turn that into a crash, so a null name simply counts as no hit and the other name can still match. A search with no hits gives a count of 0; any hint to the user about that is up to the screen, which can ask `getItemCount`. The trimming only takes off ordinary blanks, so a full-width space typed before a word stays part of the keyword, which I accept.

A test should pin down the count and the order for "eng", "语" and "ch" on the three-language list, and that null, an empty string and a string of spaces all bring back 3 rows. It should add a language to the caller's list without any search and see the count rise, which guards the shared reference. The most valuable case narrows to "eng", lays out the rows, taps the only one, and checks that the listener gets the name of the English entry's `getLanguage()`. One more should tap a row between `filter` and the next layout and check that the listener is not called.

@@ -4,6 +4,9 @@
  * getLanguage().getName() of that row's language to the registered OnLanguageSelectListener. Each
  * holder gets its click handler once, when it is created, and binding only updates the text and
  * icon.
+ *
+ * filter narrows the rows to the languages whose Chinese name or name contains a typed keyword.
+ * Counting, binding and tapping all work on the narrowed rows.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -23,19 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateLanguageAdapter extends RecyclerView.Adapter<TranslateLanguageAdapter.LanguageViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list by reference, so getItemCount and
-     * binding see the caller's list.
+     * All languages, whether shown or not. The constructor replaces this with the caller's list by
+     * reference.
      */
     private List<TranslateLanguageType> languages = new ArrayList<>();
+    /**
+     * The languages that have a row now. Without a keyword this is the same object as languages,
+     * so getItemCount and binding see the caller's list. With a keyword it is a separate list that
+     * holds only the matches.
+     */
+    private List<TranslateLanguageType> shownLanguages;
     private Context context;
     private OnLanguageSelectListener listener;
 
     public TranslateLanguageAdapter(Context context, List<TranslateLanguageType> languages) {
         this.languages = languages;
+        this.shownLanguages = languages;
         this.context = context;
     }
 
@@ -63,9 +74,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh of the data and the next layout the holder has no adapter
+                // position. Its old row may be gone or show another language, so the tap is
+                // dropped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener is called without a null check, so setOnLanguageSelectListener has to
                 // be called before the first tap.
-                listener.onLanguageSelected(languages.get(holder.getPosition()).getLanguage().getName());
+                listener.onLanguageSelected(shownLanguages.get(row).getLanguage().getName());
             }
         });
     }
@@ -73,13 +91,13 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        TranslateLanguageType type = languages.get(position);
+        TranslateLanguageType type = shownLanguages.get(position);
         holder.chineseNameView.setText(type.getChineseName());
         holder.nameView.setText(type.getName());
 
@@ -104,6 +122,38 @@
         return holder;
     }
 
+    /**
+     * Shows only the languages whose Chinese name or name contains the keyword, in the order of
+     * the caller's list. Letter case and surrounding spaces are ignored. A null or blank keyword
+     * shows all languages again.
+     *
+     * The matches are taken from the caller's list as it is during this call. If that list changes
+     * while a keyword is in effect, call this again to pick up the change.
+     */
+    public void filter(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownLanguages = languages;
+        } else {
+            List<TranslateLanguageType> matches = new ArrayList<>();
+            for (TranslateLanguageType type : languages) {
+                if (containsKeyword(type.getChineseName(), wanted)
+                        || containsKeyword(type.getName(), wanted)) {
+                    matches.add(type);
+                }
+            }
+            shownLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the keyword in lower case already. A missing name never matches.
+     */
+    private static boolean containsKeyword(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
     }
